The sample line chart draws new random data every time the activity is created. Turning the device, or any other configuration change that recreates the activity, therefore replaces the lines on screen with different ones. The same happens when the system restores the activity after killing its process. Someone comparing the chart in portrait and landscape never sees the same data twice. The values generated on the first creation should survive recreation, so the chart draws the same two lines again. A fresh launch should still get new random values.

Right now onCreate loops five times and calls generateDataLine(i+1) for each pass. Each call draws twelve fresh values from Math.random() for the first series and builds the second series 30 below it. onCreate never reads savedInstanceState except to pass it to super, and the activity has no onSaveInstanceState of its own. So every creation starts from nothing and rolls new numbers. On a configuration change Android destroys the activity and creates it again, and the chart the user was looking at is silently replaced.

Take one point as an example. On the first creation the roll for x = 0 gives 17, so the first series has 57 and the second 27. After a rotation the new roll might be 51, giving 91 and 61. The chart animates in with a different shape, although nothing about the data was meant to change. With the change, the 57 is written into the saved state and read back, so both series come back as 57 and 27.

Only the first series needs saving. The second series is derived from it point by point through e1.get(i).getY() - 30, so once the first twelve values are stored the whole LineData can be rebuilt exactly. Bundle has putFloatArray and getFloatArray, and Entry keeps its y value as a float, so a float array per LineData round-trips without any loss. Five arrays of twelve floats are tiny and fit easily in the saved state.

To make this possible I split the random generation out of generateDataLine. A new helper, generateRandomValues, produces the twelve y values with exactly the present expression, (int) (Math.random() * 65) + 40, so the range stays 40 to 104 and the existing comment about the cast moves with it. generateDataLine takes those values as a second parameter and only turns them into entries and datasets. It is private, so changing its signature affects nobody outside the class. The label still comes from cnt, and the styling of both datasets stays exactly as it is.

The activity keeps the values of all five LineData in a field, lineValues, indexed so that index 0 belongs to generateDataLine(1, ...). onSaveInstanceState writes each row under a key built from a fixed prefix and the index. onCreate reads the same keys. I save all five, not just the one on screen. The other four are built on every creation today, and if a later version switches between them they should be stable as well. Saving them costs almost nothing.

I considered declaring configChanges in the manifest instead. That lives outside this class, it changes how the activity handles every configuration change, and it does nothing for process death, where the activity is recreated from its saved state anyway. A ViewModel would also work, but nothing in this file uses the architecture components. The saved-state Bundle is the mechanism the activity already receives in onCreate. Seeding the random generator with a constant would also give stable lines, but it would give the same lines on every fresh launch, which changes what the sample shows.

On the edge cases: on a fresh launch savedInstanceState is null, so every row is generated at random, as today. On restore, a key can be missing, for example from a state saved before this change existed, or the array can have the wrong length. I treat both the same: anything other than an array of exactly POINT_COUNT values is ignored, and that row gets new random values. That way generateDataLine never indexes past the end of a short array.

The counts 5 and 12 now appear in several places: the onCreate loop, the random helper, both entry loops and the length check on restore. I turn them into LINE_COUNT and POINT_COUNT so that those places cannot drift apart. The second-series loop uses POINT_COUNT too, which keeps its length tied to the first series.

onSaveInstanceState calls super first, so the views still save their own state, and then writes the rows. lineValues is always assigned in onCreate before the activity can be asked to save its state, so the loop can rely on it.

Some comments become inaccurate and need adjusting. The class header says onCreate builds the data with generateDataLine. That still holds, but I add a sentence saying the random values are kept in the saved instance state across recreation. The comment above the choice of data names generateDataLine(1), a call form that no longer exists, so I reword it to say the chart shows the first LineData, the one labelled with cnt 1. The comment on the cast moves to the helper and is reworded slightly because it now describes a single value array rather than entries.

What stays the same: the axes, the label counts, the zero minimum on both y axes, the colors, the legend texts and the 750 millisecond animation. The animation still plays after a rotation, but it now draws the same lines the user saw before. I leave it in, because the task is about the data, not the transition.

A test should recreate the activity, for example with an instrumentation scenario, and check that the y values of both datasets in the chart's data match before and after. The second series should still sit exactly 30 below the first at every x. A second case should hand onCreate a Bundle with a short array under one key and check that the chart still shows twelve points per series, with first-series values between 40 and 104.

@@ -2,6 +2,8 @@
  * Draws a line chart of random sample data. onCreate builds five LineData objects with
  * generateDataLine, configures the chart and its axes, sets the first as the chart data and
  * animates it in. Each LineData holds two 12-point series, the second lying 30 below the first.
+ * The random values are kept in the saved instance state, so a recreated activity, for example
+ * after a rotation, draws the same lines again.
  */
 package com.talvivex.agriculture.activity.dashboard.test;
 
@@ -23,7 +25,15 @@
 
 public class testlinegraActivity extends AppCompatActivity {
 
+    // Bundle key prefix for the y values of the first series of each LineData.
+    private static final String KEY_LINE_VALUES = "line_values_";
+    private static final int LINE_COUNT = 5;
+    private static final int POINT_COUNT = 12;
+
     LineChart chart;
+
+    // y values of the first series of each LineData, index 0 for the one labelled with cnt 1.
+    private float[][] lineValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +43,19 @@
         chart = findViewById(R.id.chart);
 
         ArrayList<LineData> lineDataArray = new ArrayList<>();
+        lineValues = new float[LINE_COUNT][];
 
-        for(int i=0;i<5;i++){
-            lineDataArray.add(generateDataLine(i+1));
+        for(int i=0;i<LINE_COUNT;i++){
+            float[] values = null;
+            if (savedInstanceState != null) {
+                values = savedInstanceState.getFloatArray(KEY_LINE_VALUES + i);
+            }
+            // Anything but a full set of points is ignored and replaced by new random values.
+            if (values == null || values.length != POINT_COUNT) {
+                values = generateRandomValues();
+            }
+            lineValues[i] = values;
+            lineDataArray.add(generateDataLine(i+1, values));
         }
 
         // no description text
@@ -59,7 +79,7 @@
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0f);
 
-        // The chart shows the data built by generateDataLine(1).
+        // The chart shows the first LineData, the one labelled with cnt 1.
         LineData data = lineDataArray.get(0);
 
         // set data
@@ -69,14 +89,31 @@
         chart.animateX(750);
     }
 
-    private LineData generateDataLine(int cnt) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The second series follows from the first, so the first series is all that is saved.
+        for (int i = 0; i < lineValues.length; i++) {
+            outState.putFloatArray(KEY_LINE_VALUES + i, lineValues[i]);
+        }
+    }
+
+    private float[] generateRandomValues() {
+        float[] values = new float[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            // Math.random() is below 1, so the cast gives 0 to 64 and each value lies between 40
+            // and 104.
+            values[i] = (int) (Math.random() * 65) + 40;
+        }
+        return values;
+    }
+
+    private LineData generateDataLine(int cnt, float[] values) {
 
         ArrayList<Entry> e1 = new ArrayList<Entry>();
 
-        for (int i = 0; i < 12; i++) {
-            // Math.random() is below 1, so the cast gives 0 to 64 and each y value lies between 40
-            // and 104.
-            e1.add(new Entry(i, (int) (Math.random() * 65) + 40));
+        for (int i = 0; i < POINT_COUNT; i++) {
+            e1.add(new Entry(i, values[i]));
         }
 
         // cnt only labels the legend, so cnt 2 gives "New DataSet 2, (1)".
@@ -88,7 +125,7 @@
 
         ArrayList<Entry> e2 = new ArrayList<Entry>();
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < POINT_COUNT; i++) {
             // Follows the first series point by point, so its values lie between 10 and 74.
             e2.add(new Entry(i, e1.get(i).getY() - 30));
         }
